The four-row choice list can only be fully selected by a tap. A screen that opens with a stored choice has to set the row number and show the matching check image in separate calls, and the label texts still read null. An untouched list also reports row 0, just like a chosen first row.

Let screens preselect a row by its 0-based number so image, texts and number agree, without notifying the listener and ignoring numbers outside 0 to 3. Let them clear the choice and ask whether one exists. Existing calls and taps must behave as today.

The selection in this view is really four things: which check image is visible, the left text in type, the centre text in typeRight, and the row number in item. Today the only code that moves all four together is the switch in onClick. Each of its cases calls one of the showImage methods, copies the two label texts and writes the number. Anything that wants a selection without a tap has to assemble it from parts, and the parts on offer do not add up to the whole.

The parts are setTextItem, which by its own comment changes only the stored number, and the four showImage methods, which change only the visibility of images. Nothing a caller can reach sets type or typeRight. So a screen that restores a saved choice can get the image and the number right, provided it maps the number to the correct showImage method itself, but getTextSelect and getTextSelectRight go on returning null until somebody taps a row.

I know of a language screen that does exactly this: it passes a stored number to setTextItem, calls one of the showImage methods, and reads getTextItem back later. A call diverting screen calls showImageDown and derives its own type as 3 minus getTextItem. If nothing sets the number there, that expression gives 3 - 0 = 3 while the check mark sits on the row whose number is 3, which should give 0. Whether that screen sets the number elsewhere still has to be checked, but it shows how easily the pieces drift apart.

The second gap is the starting value. item is an int that starts at 0, and the field comment already admits that an untouched view reads the same as a chosen up row. A caller that wants to insist on a choice has no method to ask. It could compare getTextSelect with null, but that leans on a detail that nothing in the public methods promises.

Take a list whose third row has the left label English and the centre label Default, and a screen that wants it preselected. With the present lines, setTextItem(2) followed by showImageTwo leaves getTextItem at 2 and the right image showing, yet getTextSelect and getTextSelectRight both return null. With the new lines, selectItem(2) shows the same image, and the getters return English, Default and 2, which is precisely what a tap on that row leaves behind.

The obvious alternative is to make setTextItem do the whole job. I decide against it because its contract is explicit about touching only the number, and callers already pair it with a showImage call in an order of their own. If it started moving images, a screen that shows one image and then stores a number could end up with a different row checked. A separate selectItem leaves those callers alone, and the comment on setTextItem can point to it.

For the implementation I want one path, not a second copy of the switch. selectItem takes the 0 to 3 number, calls the matching showImage method and hands the row's two TextViews to a small private storeSelection, which writes type, typeRight and item. onClick then only translates a view id into a row number and calls selectItem. The order of effects for a tap is unchanged: image first, then texts, then number, then the callback. Keeping the calls to the named showImage methods also means that a subclass overriding one of them, if any exists, still sees it called.

The listener stays in onClick and out of selectItem. OnSelected today means that a row was tapped, and a screen that restores a value while it is being set up probably does not want its handler to run as if the user had just chosen something. A caller that does want a reaction can run its own code straight after selectItem. Taps still trigger the callback after the fields change, and the unmatched id case still falls through to it with the fields as they were.

Numbers outside 0 to 3 need a decision. I let selectItem ignore them completely: the default branch does nothing, so image, texts and number all keep their previous values. That matches how hideItem treats unknown values, and it suits stored settings, where a stale number such as 7 should not leave the view half changed. setTextItem, by contrast, still accepts any int and simply stores it.

Clearing needs all four images hidden at once, which none of the showImage methods can do, since each one always leaves its own visible. Their bodies are four copies of the same four statements with the VISIBLE moved along by one. I replace them with a private showImage that compares an index with each row number, so the four public methods become single calls, and an index of -1 hides everything. clearSelection uses that, sets both texts back to null and puts item back to 0, which is its starting value.

For hasSelection I considered a boolean field, but it would be a fifth piece of state to keep in step. Both texts come from getText().toString(), which does not yield null, so type is non-null exactly when a row has been tapped or selected and not cleared since. Returning type != null is therefore enough. An untouched list gives false with getTextItem at 0, and a list whose up row was tapped gives true with the same 0. A screen using only setTextItem and showImage still gets false, and the comment should say so plainly.

There is an ordering trap worth documenting. selectItem copies the label texts at the moment it is called, as a tap does, so a screen has to set the labels first. If it calls selectItem(1) and changes the labels afterwards, the stored texts are the old ones. I could re-read the labels inside the getters, but that would alter what existing callers get after a tap followed by a label change, so I leave the copying as it is and state it above the method.

Some comments stop being true once a selection can come from code. The field comment says the texts are null until the first click and that an untouched view cannot be told apart. The note in hideItem speaks of the value onClick stores and of the row last clicked. The one in setClickableItem says the image stays hidden until that row is clicked again. Each needs rewording so that it covers selectItem as well. selectItem also does not check whether a row is clickable, because a screen may want to show a fixed choice that the user cannot change.

A test should pin the equivalence first: for each row, a click and selectItem with its number must leave the same image visible and the same values in all three getters, with the listener called once for the click and not at all for selectItem. Beyond that, it should check that selectItem(-1) and selectItem(4) after a valid selection change nothing, that clearSelection hides every image and resets the getters to null, null and 0, and that hasSelection separates an untouched list from one with the up row chosen. Finally, setTextItem(2) on its own should still move only the number.

@@ -52,13 +52,14 @@
     TextView tvDownCenter;
 
     /**
-     * Texts copied from the clicked row at click time; both are null until the first click.
+     * Texts copied from a row when it is clicked or passed to selectItem; both are null while no
+     * row is selected.
      */
     String type;
     String typeRight;
     /**
-     * 0 to 3 for up, one, two and down; it also starts at 0 before any click, so an untouched view
-     * reads the same as a chosen up row.
+     * 0 to 3 for up, one, two and down; it is also 0 while no row is selected, so hasSelection is
+     * needed to tell an untouched view from a chosen up row.
      */
     int item;
     private OnSelectedListener onSelectedListener;
@@ -175,9 +176,9 @@
      * @param type
      */
     public void hideItem(int type) {
-        // The index runs 0 to 3 and matches the item value onClick stores, so
-        // hideItem(getTextItem()) hides the row last clicked; there are no dividers to update
-        // here, and other values do nothing.
+        // The index runs 0 to 3 and matches the item value selectItem stores, so
+        // hideItem(getTextItem()) hides the row that item points at, which is the up row before
+        // any selection; there are no dividers to update here, and other values do nothing.
         switch (type) {
             case 0:
                 layoutUp.setVisibility(View.GONE);
@@ -286,7 +287,7 @@
      */
     public void setClickableItem(int type) {
         // Index 1 to 4: restores clicks and the msg_title label color; the image stays hidden
-        // until that row is clicked again.
+        // until that row is clicked or selected again.
         switch (type) {
             case 1:
                 layoutUp.setClickable(true);
@@ -339,10 +340,63 @@
 
     /**
      * Changes only the stored number; the images, type and typeRight are not updated and the
-     * listener is not called.
+     * listener is not called. Use selectItem to change all of them together.
      */
     public void setTextItem(int item) {
         this.item = item;
+    }
+
+    /**
+     * Selects a row as a click does, but without calling the listener: shows only its image and
+     * stores its texts and number. The index runs 0 to 3; other values change nothing. The texts
+     * are copied now, so set the labels first. Rows that are not clickable can be selected too.
+     */
+    public void selectItem(int item) {
+        switch (item) {
+            case 0:
+                showImageUp();
+                storeSelection(0, tvUp, tvUpCentre);
+                break;
+            case 1:
+                showImageOne();
+                storeSelection(1, tvOne, tvOneCentre);
+                break;
+            case 2:
+                showImageTwo();
+                storeSelection(2, tvTwo, tvTwoCentre);
+                break;
+            case 3:
+                showImageDown();
+                storeSelection(3, tvDown, tvDownCenter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void storeSelection(int item, TextView left, TextView centre) {
+        type = left.getText().toString();
+        typeRight = centre.getText().toString();
+        this.item = item;
+    }
+
+    /**
+     * Hides all check images and resets the stored texts to null and the number to 0; the listener
+     * is not called.
+     */
+    public void clearSelection() {
+        showImage(-1);
+        type = null;
+        typeRight = null;
+        item = 0;
+    }
+
+    /**
+     * True once a row was clicked or passed to selectItem and not cleared since; setTextItem and
+     * the showImage methods alone do not count as a selection.
+     */
+    public boolean hasSelection() {
+        return type != null;
     }
 
 
@@ -352,28 +406,16 @@
         // tvTwoCentre, and sets item to 2.
         switch (v.getId()) {
             case R.id.layout_radio_up:
-                showImageUp();
-                type = tvUp.getText().toString();
-                typeRight = tvUpCentre.getText().toString();
-                item = 0;
+                selectItem(0);
                 break;
             case R.id.layout_radio_1:
-                showImageOne();
-                type = tvOne.getText().toString();
-                typeRight = tvOneCentre.getText().toString();
-                item = 1;
+                selectItem(1);
                 break;
             case R.id.layout_radio_2:
-                showImageTwo();
-                type = tvTwo.getText().toString();
-                typeRight = tvTwoCentre.getText().toString();
-                item = 2;
+                selectItem(2);
                 break;
             case R.id.layout_radio_down:
-                showImageDown();
-                type = tvDown.getText().toString();
-                typeRight = tvDownCenter.getText().toString();
-                item = 3;
+                selectItem(3);
                 break;
 
             default:
@@ -390,32 +432,30 @@
      * Each showImage method shows its own row's image and hides the other three.
      */
     public void showImageUp() {
-        imgUp.setVisibility(View.VISIBLE);
-        imgOne.setVisibility(View.GONE);
-        imgTwo.setVisibility(View.GONE);
-        imgDown.setVisibility(View.GONE);
+        showImage(0);
     }
 
     public void showImageOne() {
-
-        imgUp.setVisibility(View.GONE);
-        imgOne.setVisibility(View.VISIBLE);
-        imgTwo.setVisibility(View.GONE);
-        imgDown.setVisibility(View.GONE);
+        showImage(1);
     }
 
     public void showImageTwo() {
-        imgUp.setVisibility(View.GONE);
-        imgOne.setVisibility(View.GONE);
-        imgTwo.setVisibility(View.VISIBLE);
-        imgDown.setVisibility(View.GONE);
+        showImage(2);
     }
 
     public void showImageDown() {
-        imgUp.setVisibility(View.GONE);
-        imgOne.setVisibility(View.GONE);
-        imgTwo.setVisibility(View.GONE);
-        imgDown.setVisibility(View.VISIBLE);
+        showImage(3);
+    }
+
+    /**
+     * Shows the image of the row with this 0 to 3 index and hides the others; any other value
+     * hides all four.
+     */
+    private void showImage(int index) {
+        imgUp.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        imgOne.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        imgTwo.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        imgDown.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
